When no project is passed to getDataBindingGenerator, the project whose class loader loads the generator is worked out from the schema location. This only works for an unencoded "platform:/resource/<project>/…" location. A schema loaded from a "file:" URI inside a workspace project gets no project. So does a project name that is percent-encoded in the URI, such as "my%20proj". In both cases the generator name is found but no generator is returned. The refactoring participant always passes no project, so it hits this. Both kinds of location should resolve to their workspace project.

Today getDataBindingGenerator first collects the generator class name from the appinfo marked "com.ibm.j2c.core". If a name was found and the caller passed no project, it calls getProjectFromXSDFileString with schema.getSchemaLocation(). That helper only recognises strings that start with PLATFORM_RES, "platform:/resource/". It takes everything up to the next slash as the project name, asks the workspace root for that project and returns it if it exists. Any other location leaves projName null, the helper returns null, and the generator is never loaded, even though genName is already set.

This leaves two gaps. The first is schemas whose location is a file system URI. An XSD resource can easily be loaded through a "file:" URI even when the file sits inside a workspace project, and the helper ignores such locations entirely. The second is encoding. Platform URIs carry percent-encoded segments, so a project called "my proj" appears as "my%20proj". The helper passes that raw segment to getProject, which looks for a project literally named "my%20proj", finds none, and returns null.

The refactoring participant always calls getDataBindingGenerator(xsdSc, null), so the location-based lookup is its only route to a generator. When the lookup fails, the participant gets a generator name back from getGeneratorName but a null generator. It probably cannot do its work without the generator.

Take "platform:/resource/my%20proj/src/A.xsd" as an example. Today sT is "my%20proj/src/A.xsd", indx is 9, and projName is "my%20proj". No such project exists, so the result is null. After the change the segment is decoded to "my proj", which exists, and that project is returned. For "file:/C:/ws/myproj/src/A.xsd", where myproj is located at C:/ws/myproj, the startsWith check fails today and the result is null. After the change the location is handed to the workspace root's findFilesForLocationURI. That returns the IFile myproj/src/A.xsd, and its project myproj is returned.

For decoding I use the static decode on EMF's own URI class. EMF is already on the classpath for EList. That decode is the exact inverse of how EMF encodes platform resource segments, and it leaves stray or invalid escapes alone. The java.net URLDecoder would also turn '+' into a space, and '+' is a legal character in a project name, so it is the wrong tool. EMF's URI clashes with java.net.URI, which the file lookup needs, so I call the EMF one fully qualified and import java.net.URI.

For "file:" locations I avoid chopping strings to guess a project name. The project's folder name on disk need not match the project name, and the project may live outside the workspace directory altogether. findFilesForLocationURI asks the workspace which resources map to that location, which is the only reliable answer. It can return several files, for example when projects nest or a linked resource points at the same file. I take the first one whose project exists. That mirrors the exists() test the platform branch already applies. An empty array, which is what the method returns for locations outside every project, simply gives null.

Parsing the location into java.net.URI can fail with URISyntaxException, for instance for an unencoded space. In that case the new helper returns null, just as any unrecognised location does today. The lookup is outside the try block in getDataBindingGenerator, so letting that exception escape would turn a quiet null into a crash for callers.

A decoded segment can contain a character that the raw segment could not. "%2F" decodes to a slash, and a name with a slash is not a single project segment. Handing it to getProject would probably be rejected by the workspace rather than yielding null. So the existence check now also requires that the decoded name holds no "/", and such a location falls through to null, as it would have before.

What stays the same matters as much. Plain platform locations such as "platform:/resource/myproj/src/A.xsd" still give "myproj", because decoding a string with no escapes returns it unchanged. An explicitly passed project still bypasses the location entirely. When the schema carries no marker, genName stays null and the location is never consulted. Locations with other schemes, such as "http:", still give null. The order of checks is unchanged, with startsWith on the platform prefix first. A null schema location therefore behaves exactly as before, and I am deliberately not touching that case.

The new file prefix follows the existing style: a private final instance String next to PLATFORM_RES, matched with startsWith. The comment in getDataBindingGenerator says the location "must be a platform resource URI", which becomes false and needs widening to mention workspace file URIs. The example comment in getProjectFromXSDFileString needs the decoding and the file branch described. The header comment gets a sentence on how the project is found when none is given.

A test should pin down four cases with no project passed. A "file:" URI of a schema inside the fixture project should yield the generator and its class name. A platform URI with an encoded project name should resolve once such a project exists. A "file:" location outside every project should still give null while getGeneratorName still reports the name. The existing plain platform case must keep returning a generator loaded through the project's class loader, and the marker-less schema must keep giving null for both the generator and the name.

@@ -3,7 +3,9 @@
  * "com.ibm.j2c.core". It loads that class with the class loader of the first connector project on
  * the classpath of the schema's project and returns a new instance. isBOXSD tests files or streams
  * for that marker through one lazily created PIHandler. genName is overwritten by each
- * getDataBindingGenerator call and read back through getGeneratorName.
+ * getDataBindingGenerator call and read back through getGeneratorName. When no project is given,
+ * it is resolved from the schema location, either a platform resource URI or a "file:" URI of a
+ * file inside a workspace project.
  */
 package com.ibm.j2c.emd.core.util;
 
@@ -12,6 +14,8 @@
 import commonj.connector.metadata.description.DataBindingGenerator;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +41,11 @@
 	 */
 	private PIHandler parser;
 	private final String PLATFORM_RES = "platform:/resource/";
+	/**
+	 * Prefix of schema locations that point into the file system; they are mapped back to
+	 * workspace files to find their project.
+	 */
+	private final String FILE_SCHEME = "file:";
 	/**
 	 * The generator name of the schema passed to the last getDataBindingGenerator call, or null.
 	 */
@@ -91,7 +100,7 @@
 		if ((this.genName!= null) &&(res == null)){
 			String sLoc = schema.getSchemaLocation();
 			// With no project given, it is taken from the schema location, which must be a
-			// platform resource URI.
+			// platform resource URI or a "file:" URI of a file inside a workspace project.
 			if (proj==null)
 				proj = this.getProjectFromXSDFileString(sLoc);
 		if (proj!=null){
@@ -122,21 +131,50 @@
 		IProject res = null;
 		String projName=null;
 		// Example: "platform:/resource/myproj/src/A.xsd" leaves "myproj/src/A.xsd", where indx is
-		// 6, which gives "myproj". Other locations, or projects that do not exist, give null.
+		// 6, which gives "myproj". The segment is percent-decoded, so "my%20proj" gives "my proj".
+		// A "file:" location is looked up among the workspace files instead. Other locations, or
+		// projects that do not exist, give null.
 		if (fileString.startsWith(this.PLATFORM_RES)){
 			String sT = fileString.substring(this.PLATFORM_RES.length(), fileString.length());
 			int indx = sT.indexOf("/");
 			if (indx>0){
-				projName = sT.substring(0, indx);
-			}
-		}
-		if (projName!=null){
+				projName = org.eclipse.emf.common.util.URI.decode(sT.substring(0, indx));
+			}
+		}
+		else if (fileString.startsWith(this.FILE_SCHEME)){
+			return this.getProjectFromFileLocation(fileString);
+		}
+		// A decoded name that still holds a separator is not a single project segment.
+		if ((projName!=null) && (projName.indexOf("/") < 0)){
 			IProject proj = ResourcesPlugin.getWorkspace().getRoot().getProject(projName);
 			if (proj.exists()){
 				return proj;
 			}
 		}
 		return res;
+	}
+
+
+	/**
+	 * Maps a "file:" schema location to the project of the workspace file stored there. When
+	 * several workspace files share the location (nested projects or linked resources), the first
+	 * one whose project exists wins. Malformed URIs and locations outside every project give null.
+	 */
+	private IProject getProjectFromFileLocation(String fileString){
+		URI location;
+		try {
+			location = new URI(fileString);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(location);
+		for (int i = 0; i < files.length; i++) {
+			IProject proj = files[i].getProject();
+			if ((proj != null) && proj.exists()){
+				return proj;
+			}
+		}
+		return null;
 	}
 
 
